A view built on BaseBindingView has a lifecycle that never ends. When its activity is destroyed, the view stays at CREATED, so lifecycle-bound observers are never released and ViewModels scoped to the view are never cleared. It also reports RESUMED while its activity is only paused, and briefly starts again when an already hidden window is hidden once more. The view should never be further along than its activity, should end as DESTROYED with it, and should clear its own ViewModels then. Detaching and reattaching within a living activity must keep them, as now.

The view calls itself a LifecycleOwner and a ViewModelStoreOwner, but its registry listens to one source only, the window. Attach sets CREATED, a visible window sends ON_START and ON_RESUME, a hidden one sends ON_PAUSE and ON_STOP, and detach sets CREATED again. Nothing in these handlers ever sends ON_DESTROY or sets DESTROYED, so the lowest state an attached view can ever fall back to is CREATED.

That matters because DESTROYED is the signal that lifecycle-aware code waits for. LiveData drops an observer by itself only when the owner is destroyed. The view can take ViewModels from the application, and those outlive any screen. If a subclass observes one of them with itself as owner, the LiveData keeps the observer, the view and through it the activity, long after the screen is gone. I infer that some subclasses do this; the base class invites it either way.

The view's own store has the same gap. HistoryToastView, for example, takes its ToastViewModel from getViewViewModel, so that model lives in the store the view creates for itself. The detach handler deliberately keeps it, which is right for a view that may come back, but no later moment clears it. Its onCleared therefore never gets a turn, and whatever it would release there stays open.

The second weakness is in the visibility handler. handleLifecycleEvent moves the registry to the state the event leads to, and ON_PAUSE leads to STARTED. From RESUMED that is a step down. From CREATED it is a step up: observers get ON_START, and then ON_STOP straight after. An INVISIBLE followed by a GONE is enough to cause it, and a detach from a window that is merely invisible probably produces exactly that pair.

With values: the view is at RESUMED and the window reports INVISIBLE. The present handler goes to STARTED and then CREATED. The window then reports GONE, and the registry goes CREATED, STARTED, CREATED, so any LiveData with a pending value delivers it into a hidden view. With the window's wish held as a state, both reports say CREATED, and the second finds the registry already there and does nothing.

The third weakness is that the window and the activity disagree. When another activity sits in front without covering everything, the activity behind is paused while its window is still visible. The present handlers hear nothing, so the view stays at RESUMED inside an activity at STARTED. An owner nested in another should never be ahead of it, and here it should read STARTED until the activity resumes.

So I want one rule in one place. The handlers record what the window allows in mWindowState, starting at INITIALIZED, and syncLifecycle takes the lower of that and the activity's current state. Because the states are ordered with DESTROYED lowest, the end of the activity needs no special case in the comparison: RESUMED against DESTROYED gives DESTROYED, whatever the window says. The alternative is to add an ON_DESTROY call beside the existing events, but then each handler would need to know whether the end has already come.

That last point is real, since an activity's window is normally taken down after the activity has been told it is destroyed. A visible view would therefore get GONE and a detach when it is already at DESTROYED, and the present detach line would try to bring it back to CREATED. syncLifecycle returns at once when the registry is at DESTROYED, so the end is final and late window callbacks are harmless.

A view that is built but never attached is the awkward case. Its registry is still at INITIALIZED, and recent LifecycleRegistry versions refuse to go from there directly to DESTROYED. Such a view may still have started observing in setupViews, so skipping it would leave part of the leak. I pass through CREATED first; its observers see ON_CREATE and then ON_DESTROY, which is a legal sequence and lets them clean up.

Detach itself is not the moment to destroy. A view can leave the window and return within the same activity, and the existing comment promises that its binding and ViewModels are intact then. Destroying there would break that promise, and a destroyed registry cannot be revived. The activity's end is the first point at which no return is possible.

Listening to the activity brings a retention question. A plain observer would tie every view ever created in the activity to the activity's lifecycle, including ones a screen has thrown away. HostObserver therefore holds the view through a WeakReference and the store directly. If the view has been collected, nobody can be observing through it any more, and only the store needs clearing. If it is still alive, it reaches DESTROYED first and the store is cleared afterwards, so observers are gone before the ViewModels are.

I register at the end of init, after afterInit, so a subclass whose setup throws does not leave a half-built view registered. If the activity is already resumed, registration replays its earlier events immediately. mWindowState is INITIALIZED then, the lower of the two is INITIALIZED, and nothing moves before the first attach, as today. One thing still has to be checked: addObserver insists on the main thread, so inflating these views on a background thread would now fail. That is probably not done, given how much setup runs in the constructor.

Setting the registry straight from CREATED to RESUMED would also change something subtle: each observer would run through ON_START and ON_RESUME before the next one starts, whereas the present pairs let all observers handle the first event before any gets the second. I keep that by pausing at STARTED whenever the move crosses it, in either direction. Subclasses that override the attach, detach or visibility callbacks and call super need no change, because the signatures and the order of the super calls are the same.

Tests should pin the sequences rather than just the end states. A recording observer should see no ON_START when GONE follows INVISIBLE, should see ON_PAUSE when only the activity pauses, and should see ON_RESUME when it comes back. Destroying the activity should end at DESTROYED for an attached, a detached and a never attached view, with onCleared called once on a view-scoped ViewModel. A detach and reattach in a living activity should return the same ViewModel, and a detach after destruction should neither throw nor move the state.

@@ -4,8 +4,10 @@
  * hosting activity from the context and fetches the application-wide StateViewModel. It then calls
  * setupViews, inflates the binding and calls afterInit, in that order. The get...ViewModel methods
  * build a ViewModelProvider on demand for the application, the activity, a tagged fragment or this
- * view. Attach sets the registry to CREATED, and window visibility moves it up to RESUMED or back
- * down to CREATED.
+ * view. Window attach, window visibility and the activity's own lifecycle are folded into one state
+ * for the registry: RESUMED needs a visible window and a resumed activity, and a hidden or detached
+ * view rests at CREATED. When the activity is destroyed, the registry ends at DESTROYED and the
+ * view's own ViewModelStore is cleared.
  */
 package app.state
 
@@ -19,6 +21,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModel
@@ -26,10 +29,12 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.drabevel.common.base.AppContextHolder
+import java.lang.ref.WeakReference
 
 /**
  * A ConstraintLayout that is its own LifecycleOwner and ViewModelStoreOwner. Window attach and
- * visibility drive its lifecycle, and detach returns it to CREATED while keeping its ViewModels.
+ * visibility drive its lifecycle, which never runs ahead of the hosting activity. Detach returns it
+ * to CREATED while keeping its ViewModels; the end of the activity destroys it and clears them.
  */
 abstract class BaseBindingView : ConstraintLayout, LifecycleOwner, ViewModelStoreOwner {
 
@@ -71,6 +76,14 @@
     override val viewModelStore: ViewModelStore
         get() = mViewModelStore
     private lateinit var mRegistry: LifecycleRegistry
+
+    /**
+     * The furthest state the window allows: INITIALIZED before the first attach, RESUMED while the
+     * window is visible, CREATED otherwise. The registry may be lower, because syncLifecycle also
+     * takes the activity into account.
+     */
+    private var mWindowState = Lifecycle.State.INITIALIZED
+
     abstract val dataBindingConfig: BindingConfig
 
     lateinit var mSharedViewModel: StateViewModel
@@ -116,6 +129,10 @@
         setupViews()
         initBinding()
         afterInit()
+
+        // Last, so only a fully set up view follows the activity. An activity that is already
+        // running replays its events here, which changes nothing before the first attach.
+        mActivity.lifecycle.addObserver(HostObserver(this))
     }
 
     open fun afterInit() {
@@ -165,15 +182,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A new LifecycleRegistry starts at INITIALIZED; attach raises it to CREATED and
-        // visibility changes take it further.
-        mRegistry.currentState = Lifecycle.State.CREATED
+        // visibility changes take it further, as far as the activity allows.
+        mWindowState = Lifecycle.State.CREATED
+        syncLifecycle()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Falls back to CREATED and keeps the binding and the ViewModels from getViewViewModel, so
-        // a later attach finds them intact.
-        mRegistry.currentState = Lifecycle.State.CREATED
+        // a later attach finds them intact. A view whose activity is destroyed stays DESTROYED.
+        mWindowState = Lifecycle.State.CREATED
+        syncLifecycle()
     }
 
     abstract fun setupViews()
@@ -181,17 +200,58 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
-        // Events go in pairs, so becoming visible ends at RESUMED and becoming invisible or gone
-        // ends back at CREATED; any other value leaves the state alone.
+        // Only records what the window allows, so going from invisible to gone changes nothing; any
+        // other value leaves the state alone.
         when (visibility) {
-            View.VISIBLE-> {
-                mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            View.VISIBLE -> mWindowState = Lifecycle.State.RESUMED
+            View.INVISIBLE, View.GONE -> mWindowState = Lifecycle.State.CREATED
+        }
+        syncLifecycle()
+    }
+
+    /**
+     * Moves the registry to the lower of what the window allows and where the activity is. Once the
+     * registry is DESTROYED it stays there, whatever the window reports afterwards.
+     */
+    private fun syncLifecycle() {
+        val current = mRegistry.currentState
+        if (current == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val target = minOf(mWindowState, mActivity.lifecycle.currentState)
+
+        // A registry cannot go from INITIALIZED straight to DESTROYED, so a view that was never
+        // attached passes through CREATED and its observers still get ON_DESTROY.
+        if (target == Lifecycle.State.DESTROYED && current == Lifecycle.State.INITIALIZED) {
+            mRegistry.currentState = Lifecycle.State.CREATED
+        }
+
+        // Stops at STARTED when the move crosses it, so every observer has handled the first event
+        // before any of them gets the next.
+        val crossesStarted = minOf(current, target) < Lifecycle.State.STARTED &&
+            maxOf(current, target) > Lifecycle.State.STARTED
+        if (crossesStarted) {
+            mRegistry.currentState = Lifecycle.State.STARTED
+        }
+        mRegistry.currentState = target
+    }
+
+    /**
+     * Passes the activity's lifecycle on to the view. The view is held weakly, so one that is
+     * dropped while the activity lives on can be collected; the store is held directly, so its
+     * ViewModels are cleared in either case.
+     */
+    private class HostObserver(view: BaseBindingView) : LifecycleEventObserver {
+
+        private val viewRef = WeakReference(view)
+        private val store = view.mViewModelStore
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The view goes first, so its observers are released before the ViewModels are cleared.
+            viewRef.get()?.syncLifecycle()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                store.clear()
             }
-            View.INVISIBLE, View.GONE -> {
-                mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            }
         }
     }
 
